An ad can end up with contradictory reports. The verification report is scheduled for later, and if the ad is blocked or force closed in the meantime it is still reported as verified after its incident. The delayed report also describes whichever ad is attached when it runs, not the one whose type was extracted.

Each ad should get a consistent outcome: no verified report after a confirmed block, and only one force-close announcement and incident, even if the limit event repeats. Events arriving with no ad attached should be ignored instead of failing halfway. Overlong ads must still be closed.

The trouble starts in onAdTypeExtracted. It schedules reportUnverified as a task and posts the render type at once, so the verified report is made at some later moment. When the task runs, its only question is whether the URLs found in the ad tag are blocked. It never asks whether the ad has been reported as an incident since it was scheduled.

Take an ad A whose type is extracted, and suppose the loader then calls onBlocked with one reason before the task runs. Under the present lines, ON_AD_BLOCKED is posted and reportIncident is called for A. Then the task runs, and if hasBlockedUrls returns false, reportVerified is called for A as well. Whoever consumes those reports receives two opposite statements about one ad, and the last one says it is fine. Under the new lines the incident is the only report, because the task finds A recorded as blocked.

The second weakness is that the task reads the adUnit field when it runs, not when the type is extracted. If ad B has replaced A by then, B is reported as verified on the strength of an event that belongs to A. If onAdShown has run, the field is null and the task fails on adUnit.getAdTag(). I want the holder captured at extraction and compared by identity with the attached one when the task runs. A stale task then simply ends, and B probably gets its own extraction event.

forceClose has a related problem. It posts ON_AD_BLOCKED first and only then dereferences adUnit. Nothing at the top of the method ensures that an ad is attached, so without one the bus hears about a block while the incident is never built and the loader is never stopped. Returning early is better here, since there is no ad to name or to close.

The limit event can also repeat for one ad, because the subscription stays in place until teardown unsubscribes it. With a limit of 30000 arriving twice, the present lines post ON_AD_BLOCKED twice and report two identical incidents. The new lines post once and report once. Both calls still stop the loader and pass 30000 to its forceClose, because I don't want to lose a second attempt at closing an ad that is somehow still on screen.

All of this comes down to remembering what has already been said about the current ad. A plain boolean on the handler would need resetting whenever an ad is attached, and the moment of that reset is awkward: clear it before the subclass attaches, and a waiting task for the old ad could briefly see a clean flag while the old holder is still in the field. So I key the record to the holder itself. A different holder starts with a clean record, and no attach code has to change.

That relies on subclasses creating a new holder for each ad. It is probably so, since teardown clears the holder and nulls the field, but it still has to be checked. A subclass that reused one holder without a teardown would carry the blocked mark over to its next ad.

Not every call to reportBlocked should count as a block. It receives confirmed reasons and possible reasons separately, and a call with only possible reasons is a suspicion. Today such an ad can still be reported as verified later, and I keep that: only a non-empty set of confirmed reasons marks the ad. onBlocked marks it unconditionally, because it announces a block on the bus whatever the set contains.

Order matters in onBlocked. If the mark were set only inside reportBlocked, a verification running between the bus post and the incident could still slip through. So the ad is recorded before anything is posted. The reset stays first and happens even when no ad is attached, but in that case neither the event nor the incident follows. At present the event goes out and then reportBlocked fails on the null holder, so this removes half a report rather than a working one.

In the verification task I check the record after the URL scan, not before it, since a block may arrive while the scan is running. The attached-ad comparison comes last for a similar reason: teardown nulls adUnit and then clears the record, so asking about the record first and the field second avoids mistaking a cleared record for a clean ad. The early comparison stays too, because scanning the tag of a holder that has already been cleared makes no sense.

Callbacks from the loader, the bus event and the scheduled task may well run on different threads, so the record's methods are synchronized. I deliberately don't hold that lock while calling the bus or the events bridge, as foreign code under a lock invites deadlocks. One ordering therefore remains possible: an ad is verified first and blocked a moment later. That is not a contradiction, since the later incident reflects newer knowledge, and a verified report cannot be withdrawn anyway.

I considered cancelling the scheduled task when a block arrives, but that would need a handle from TaskScheduler, which this code does not keep, and it would still need a check for a task that has already started. I also considered suppressing the limit incident for an ad blocked earlier for another reason. I leave that alone: APP_EXPERIENCE_FORCE_CLOSE_AD is a separate finding with its own value, and only its repetition is noise. Repeated onBlocked calls from the loader also keep reporting as they do now, since they may carry further reasons.

For callers the signatures stay the same. forceClose still returns Unit.INSTANCE in every case, and subclasses that call hasBlockedView or super.onAdShown() need no change. The reporting half of forceClose moves into a private method that takes the holder, so the SDK, the creative id and the ad unit id all come from the same ad even if the field changes while the event is being posted. The creative id is still resolved from a literal null there. Teardown drops the record along with the holder, so the handler does not keep a finished ad reachable.

Tests should pin down the interleavings. Extract, block, then run the task: one incident, no verified report. Extract, then reportBlocked with only possible reasons, then run the task with clean URLs: the verified report is still made. Extract for A, attach B, run the task: nothing is reported for B. Extract, tear down, run the task: no exception and no report. Two limit events: one post, one incident, two closes on the loader. A limit event before any attachment: no post and no exception. A limit event for B after A was force closed should report again, which proves the record follows the ad and not the handler.

@@ -5,7 +5,9 @@
  * and starts verification, handing adUnit to both. blockCallback receives block and
  * type-extraction events from the loader, posts them on the event bus and reports incidents or
  * verification through the events bridge; forceClose does the same for ads that run too long.
- * onAdShown tears all of this down.
+ * adOutcome remembers what was reported about the attached ad, so that a blocked ad is not reported
+ * as verified afterwards and a force close is reported once. Events without an attached ad are
+ * ignored. onAdShown tears all of this down.
  */
 package p.haeg.ads;
 
@@ -36,6 +38,8 @@
     public AdViewHolder adUnit;
     public AdViewController verificationManager;
     public EventData<Long> durationTimer;
+    // what has been reported so far about the attached ad
+    private final AdOutcome adOutcome = new AdOutcome();
 
     public BaseAdColonyAdapter(@NonNull AdNetworkParams adNetworkParams, @NonNull AdNetworkConfigWrapper adNetworkConfigWrapper, boolean autoShoot) {
         this(adNetworkParams, adNetworkConfigWrapper, autoShoot, true);
@@ -82,6 +86,8 @@
         if (adUnit != null) {
             adUnit.clear();
             adUnit = null;
+            // Cleared after adUnit, reportUnverified relies on this order.
+            adOutcome.clear();
         }
         getEventBus().unsubscribeEventData(durationTimer);
         durationTimer = null;
@@ -119,22 +125,37 @@
     public final BlockEventListener blockCallback = new BlockEventListener() {
         @Override
         public void onBlocked(@NonNull WeakReference<WebView> webViewRef, @NonNull Set<AdBlockReason> adBlockReasons) {
-            // Resets first, then posts the reasons as an array, then reports them with an empty
-            // set of possible reasons.
+            // Resets first. If an ad is attached, it then posts the reasons as an array and reports
+            // them with an empty set of possible reasons.
             onReset();
+            final AdViewHolder blockedAd = adUnit;
+            if (blockedAd == null) {
+                return;
+            }
+            // Recorded before the event is posted, so a waiting verification cannot slip in
+            // between the event and the incident.
+            adOutcome.markBlocked(blockedAd);
             getEventBus().post(AdEvent2.ON_AD_BLOCKED, adBlockReasons.toArray(new AdBlockReason[adBlockReasons.size()]));
             reportBlocked(webViewRef, adBlockReasons, new HashSet<>());
         }
 
         @Override
         public void reportBlocked(@NonNull WeakReference<WebView> webViewRef, @NonNull Set<AdBlockReason> adBlockReasons, @NonNull Set<AdBlockReason> possibleBlockedReasons) {
-            // Reads adUnit and resolves the creative id from the blocked WebView, so an ad must be
-            // attached.
+            // The creative id is resolved from the blocked WebView through the attached ad; without
+            // an ad there is nothing the incident could name.
+            final AdViewHolder reportedAd = adUnit;
+            if (reportedAd == null) {
+                return;
+            }
+            // Possible reasons alone are only a suspicion and do not rule out a verification.
+            if (!adBlockReasons.isEmpty()) {
+                adOutcome.markBlocked(reportedAd);
+            }
             getAdNetworkParams().getEventsBridge().reportIncident(getAdNetworkParams().getMediatorExtraData().getInAppBidding(),
                     adFormat,
-                    adUnit.getAdSdk(),
-                    adUnit.resolveCreativeId(webViewRef.get()),
-                    adUnit.getAdUnitId(),
+                    reportedAd.getAdSdk(),
+                    reportedAd.resolveCreativeId(webViewRef.get()),
+                    reportedAd.getAdUnitId(),
                     getAdNetworkParams().getPublisherEventsBridge(),
                     getAdNetworkParams().getMediationEvent(),
                     adBlockReasons,
@@ -144,19 +165,31 @@
 
         @Override
         public void onAdTypeExtracted() {
+            final AdViewHolder extractedAd = adUnit;
+            if (extractedAd == null) {
+                return;
+            }
             // The verification report runs later as a scheduled task, while the render type is
-            // posted at once.
-            TaskScheduler.getInstance().schedule(new AdTask(this::reportUnverified));
-            getEventBus().post(AdEvent2.ON_AD_TYPE_EXTRACTED, adUnit.getRenderType());
-        }
-
-        // reports the ad as verified unless its urls are blocked
-        private void reportUnverified() {
-            if (!hasBlockedUrls(ViewUtils.findUrls(adUnit.getAdTag(), AdapterRegistry.getInstance().getSplPattern()))) {
+            // posted at once. The task keeps the ad it was scheduled for.
+            TaskScheduler.getInstance().schedule(new AdTask(() -> reportUnverified(extractedAd)));
+            getEventBus().post(AdEvent2.ON_AD_TYPE_EXTRACTED, extractedAd.getRenderType());
+        }
+
+        // reports the ad as verified unless its urls are blocked, it was blocked while the task
+        // was waiting, or it is no longer the attached ad
+        private void reportUnverified(@NonNull AdViewHolder extractedAd) {
+            if (extractedAd != adUnit) {
+                return;
+            }
+            // The outcome is read after the url scan, as a block may arrive during it, and before
+            // adUnit, as onAdShown nulls adUnit first.
+            if (!hasBlockedUrls(ViewUtils.findUrls(extractedAd.getAdTag(), AdapterRegistry.getInstance().getSplPattern()))
+                    && !adOutcome.isBlocked(extractedAd)
+                    && extractedAd == adUnit) {
                 getAdNetworkParams().getEventsBridge().reportVerified(getAdNetworkParams().getMediatorExtraData().getInAppBidding(),
                         adFormat,
-                        adUnit.getAdSdk(),
-                        adUnit.getAdUnitId(),
+                        extractedAd.getAdSdk(),
+                        extractedAd.getAdUnitId(),
                         getAdNetworkParams().getMediationEvent(),
                         getAdNetworkParams().getPublisherEventsBridge()
                 );
@@ -181,9 +214,25 @@
 
     /**
      * Returns Unit so it can serve as the Kotlin callback of durationTimer; the argument is the
-     * limit that was exceeded.
+     * limit that was exceeded. Every call closes the attached ad, but the block is announced and
+     * reported only once per ad.
      */
     public Unit forceClose(Long definedDurationMs) {
+        final AdViewHolder closedAd = adUnit;
+        // The limit event is subscribed at construction, so it can fire while no ad is attached.
+        if (closedAd == null) {
+            return Unit.INSTANCE;
+        }
+        if (adOutcome.markForceClosed(closedAd)) {
+            reportForceClosed(closedAd);
+        }
+        // Stops the loader before force-closing it with the exceeded limit.
+        adRenderer.stop();
+        adRenderer.forceClose(definedDurationMs);
+        return Unit.INSTANCE;
+    }
+
+    private void reportForceClosed(@NonNull AdViewHolder closedAd) {
         getEventBus().post(AdEvent2.ON_AD_BLOCKED, AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
         HashSet<AdBlockReason> reasons = new HashSet<>();
         reasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
@@ -192,17 +241,53 @@
         getAdNetworkParams().getEventsBridge().reportIncident(
                 getAdNetworkParams().getMediatorExtraData().getInAppBidding(),
                 adFormat,
-                adUnit.getAdSdk(),
-                adUnit.resolveCreativeId(null),
-                adUnit.getAdUnitId(),
+                closedAd.getAdSdk(),
+                closedAd.resolveCreativeId(null),
+                closedAd.getAdUnitId(),
                 getAdNetworkParams().getPublisherEventsBridge(),
                 getAdNetworkParams().getMediationEvent(),
                 reasons,
                 new HashSet<>());
-        // Stops the loader before force-closing it with the exceeded limit.
-        adRenderer.stop();
-        adRenderer.forceClose(definedDurationMs);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers what was reported about one ad. The ad is recognised by identity, so another ad
+     * starts with a clean record. The events may come from different threads.
+     */
+    private static final class AdOutcome {
+        private AdViewHolder ad;
+        private boolean blocked;
+        private boolean forceClosed;
+
+        synchronized void markBlocked(@NonNull AdViewHolder blockedAd) {
+            follow(blockedAd);
+            blocked = true;
+        }
+
+        // returns false if the ad was already marked as force closed
+        synchronized boolean markForceClosed(@NonNull AdViewHolder closedAd) {
+            follow(closedAd);
+            final boolean firstTime = !forceClosed;
+            blocked = true;
+            forceClosed = true;
+            return firstTime;
+        }
+
+        synchronized boolean isBlocked(@NonNull AdViewHolder checkedAd) {
+            return ad == checkedAd && blocked;
+        }
+
+        synchronized void clear() {
+            follow(null);
+        }
+
+        private void follow(@Nullable AdViewHolder nextAd) {
+            if (ad != nextAd) {
+                ad = nextAd;
+                blocked = false;
+                forceClosed = false;
+            }
+        }
     }
 
 
